ImageManager repeats itself in two places. Measuring the screen's density is written out twice, in loadWithDefaultDpi and in loadWithAlternativeDpi. The fallback chain in loadWithAlternativeDpi copies the same try/catch, log and release block three times, once per density, and only the density and its name change. Adjusting the fallback, for example its messages or cleanup, means editing three copies that can drift apart. The fallback should read as a short chain of densities, tried in order. Behaviour, log texts, the release after a failed attempt and the final exception must stay exactly as they are.

Two methods in ImageManager start the same way. loadWithDefaultDpi and loadWithAlternativeDpi each create a DisplayMetrics, fill it from getWindowManager().getDefaultDisplay().getMetrics, and convert densityDpi with Dpi.fromDisplayMetricsDpi. The three lines are identical. The only difference is what happens next: one method passes the result straight to load, the other switches on it.

The larger duplication is inside the switch of loadWithAlternativeDpi. The XHDPI, HDPI and MDPI cases each hold the same block. The block tries this.load with one density lower than its case's and breaks out of the switch on success. It catches NotEnoughMemoryForImageError and logs one message, catches Exception and logs another, and then calls this.release() before falling through to the next case. Across the three copies only two things differ: the Dpi constant passed to load, and the lowercase density name in the two log strings. That is about forty lines for what is really a list of three densities.

I want to keep the fall-through design, because the comments rely on it and it expresses the order clearly. XHDPI falls to HDPI, then to MDPI, then to the default branch that throws. So I won't rewrite the switch as a loop over an array of densities. That would force me to restate the entry point, which depends on the screen density: an HDPI screen starts at MDPI, and an LDPI screen goes straight to the exception. Instead I'll move the repeated body into a private method that attempts one density and reports whether it worked. Each case then shrinks to a single conditional break. The switch still encodes the entry point and the order, and the attempt logic exists once.

The helper takes the Dpi to load and the name to use in the log messages. I considered deriving the name from dpi.name().toLowerCase(). The name HDPI contains an I, though, and lowercasing without an explicit locale is unreliable in some locales. The result would also quietly depend on how the enum constants are spelled. Passing "hdpi", "mdpi" and "ldpi" explicitly keeps the strings exactly as today.

Inside the helper, the try block calls this.load(dpi) and returns true. The two catch clauses keep their current order, NotEnoughMemoryForImageError first and Exception second. They build the same messages by putting the name between "Images for " and " density could not be loaded". After the catches come this.release() and return false. Because the return true sits inside the try, release only runs after a failure, just as today, where the break inside the try skips it. Any throwable the current code does not catch, such as an Error other than NotEnoughMemoryForImageError, still escapes, because the helper catches nothing new. The log tag stays this.getClass().getName().

For the density measurement I'll add a private getScreenDpi that holds the three lines and returns the Dpi. loadWithDefaultDpi becomes a single call to load with that value. loadWithAlternativeDpi assigns it to actualDpi and switches on it as before. Both helpers are private, so callers cannot notice them. The public methods keep their signatures, and load, release and the abstract loaders are untouched.

Take an XHDPI screen where the HDPI images throw an OutOfMemoryError. Today load converts that into NotEnoughMemoryForImageError. The first catch logs "Images for hdpi density could not be loaded, because there not enough memory available.", release() recycles and nulls the loaded bitmaps, and control falls into the HDPI case, which tries MDPI. With the helper, tryLoad(Dpi.HDPI, "hdpi") catches the same error, builds exactly that message, calls release() and returns false. The if does not break, execution falls into the HDPI case, and tryLoad(Dpi.MDPI, "mdpi") runs. If MDPI succeeds, it returns true, the break leaves the switch, and nothing is released.

Now take an LDPI screen. No case matches, neither before nor after the change, so the default branch throws the RuntimeException whose text begins "The images could not be loaded, maybe because there is not enough memory available." No load is attempted either way. If a density is disabled, load throws a RuntimeException. The helper's Exception catch logs the short message, releases and moves on, which is the same as the current second catch.

One comment needs care. The line explaining that breaking only after a successful load stops the fallback chain currently sits inside the XHDPI try block. It stays true, but it now belongs beside the conditional break, so I'll fold it into the comment that introduces the hdpi attempt. The comment about fall-through between cases, the one about HDPI screens never trying their own density, and the one about the default branch all remain accurate, because the case structure does not change.

There are no other call sites to adjust. The image tester calls load directly, with fixed densities and with testDpi, and never goes through the fallback, so it is unaffected. The interstitial activity only builds a manager. The helpers use only what the file already imports: Log, DisplayMetrics, Dpi and the error type from the same package. No new import is needed.

A test should use a manager whose loaders can be told to throw, built like the mock manager in the package but configurable. On an XHDPI density it should check that a failing HDPI loader leads to MDPI being loaded and that bitmaps from the failed attempt are released. It should check that success at HDPI stops the chain without a release. It should check that failures at all three levels end in the RuntimeException, and that an LDPI screen throws without calling any loader. Checking the log text is optional, but the messages are meant to be identical.

Overall the class keeps the same public surface and observable behaviour. The screen density is read in one place, and the fallback's try, log and release logic is written once instead of three times, so future changes to the fallback touch a single method.

@@ -176,13 +176,20 @@
 	 * Loads the images with the default dpi.
 	 */
 	public void loadWithDefaultDpi() {
-		// get the actual density of the given screen
+		// load the images with the density of the given screen
+		this.load(this.getScreenDpi());
+	}
+	
+	
+	/**
+	 * Determines the density of the default display.
+	 * 
+	 * @return the density of the screen
+	 */
+	private Dpi getScreenDpi() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		Dpi actualDpi = Dpi.fromDisplayMetricsDpi(displayMetrics.densityDpi);
-		
-		// load the image with this dpi
-		this.load(actualDpi);
+		return Dpi.fromDisplayMetricsDpi(displayMetrics.densityDpi);
 	}
 	
 	
@@ -198,58 +205,54 @@
 	 */
 	public void loadWithAlternativeDpi() {
 		// get the actual density of the given screen
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		Dpi actualDpi = Dpi.fromDisplayMetricsDpi(displayMetrics.densityDpi);
+		Dpi actualDpi = this.getScreenDpi();
 		
 		// mapping of the density
 		switch (actualDpi) {
 			// Cases deliberately fall through: after a failure the next lower density is tried,
 			// XHDPI to HDPI to MDPI to LDPI.
 			case XHDPI:
-				try {
-					// try the hdpi density
-					this.load(Dpi.HDPI);
-					// Breaking only after a successful load stops the fallback chain.
+				// try the hdpi density; breaking only after a successful load stops the fallback chain.
+				if (this.tryLoad(Dpi.HDPI, "hdpi"))
 					break;
-				}
-				catch (NotEnoughMemoryForImageError e) {
-					Log.e(this.getClass().getName(), "Images for hdpi density could not be loaded, because there not enough memory available.");
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), "Images for hdpi density could not be loaded.");
-				}
-				this.release();
 			// On an HDPI screen loading starts with MDPI; the screen's own density is never tried
 			// here.
 			case HDPI:
-				try {
-					// try the mdpi density
-					this.load(Dpi.MDPI);
+				// try the mdpi density
+				if (this.tryLoad(Dpi.MDPI, "mdpi"))
 					break;
-				}
-				catch (NotEnoughMemoryForImageError e) {
-					Log.e(this.getClass().getName(), "Images for mdpi density could not be loaded, because there not enough memory available.");
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), "Images for mdpi density could not be loaded.");
-				}
-				this.release();
 			case MDPI:
-				try {
-					// try the ldpi density
-					this.load(Dpi.LDPI);
+				// try the ldpi density
+				if (this.tryLoad(Dpi.LDPI, "ldpi"))
 					break;
-				}
-				catch (NotEnoughMemoryForImageError e) {
-					Log.e(this.getClass().getName(), "Images for ldpi density could not be loaded, because there not enough memory available.");
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), "Images for ldpi density could not be loaded.");
-				}
-				this.release();
 			// Reached for LDPI and unmapped screens directly, or after every lower density failed.
 			default:
 				// if all images could not be loaded
 				throw new RuntimeException("The images could not be loaded, maybe because there is not enough memory available. Every appropriate density was tested.");
 		}
+	}
+	
+	
+	/**
+	 * Tries to load the images with the given density. If the loading fails, the failure is logged and
+	 * the images are released.
+	 * 
+	 * @param dpi the density to load
+	 * @param dpiName the name of the density used in the log messages
+	 * @return true if the images were loaded, false otherwise
+	 */
+	private boolean tryLoad(Dpi dpi, String dpiName) {
+		try {
+			this.load(dpi);
+			return true;
+		}
+		catch (NotEnoughMemoryForImageError e) {
+			Log.e(this.getClass().getName(), "Images for " + dpiName + " density could not be loaded, because there not enough memory available.");
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Images for " + dpiName + " density could not be loaded.");
+		}
+		this.release();
+		return false;
 	}
 
 
